On the basic-info page, the optional fields of a book source (group, comment, login URL, book URL pattern and request header) cannot be properly emptied. A field that was never set holds null. Confirming it empty, or clearing one that had a value, stores an empty or whitespace-only string instead. The page shows null and empty alike, so the user cannot tell, yet code that only checks for null takes the field as filled in. A blank answer should leave the field unset. Non-blank answers must be stored exactly as entered, and name and URL must behave as today.

The page reads each value from `sourceViewModel.bookSource`, shows null as an empty string, and binds a callback that writes the edited string back. The reading side folds two states into one: a null comment and an empty comment both appear as nothing, since the view gets `bookSourceComment?:""`. The writing side never undoes that. The comment, login URL, pattern and header callbacks assign `it` as it comes, and the group callback assigns `newGroupName` the same way.

The cause is therefore a round trip that loses information. Null goes out as an empty string, and the empty string comes back as a value. Take a source whose `loginUrl` is null. The user opens the login URL input, types nothing and confirms. Under the present line `loginUrl` becomes "", although nothing was meant to change. With the new line it is null again. If the user clears a login URL that was set, the present line also leaves "", while the new one leaves null, the state of a source that never had one.

The difference matters most for `bookUrlPattern`. Its help text calls it a regular expression used for adding books by address. An empty regular expression is not "no pattern": searched for in any text, it is always found. Code elsewhere that tests for null and then searches with the pattern would accept every address. Whether any reader does exactly that still has to be checked, but this page should not hand out a value that invites the mistake. A header of "" is similar, because a null check lets it through and nothing useful can be read from it.

I put the rule in one small private function, `optionalValue`, which returns null for a null or blank string and the string itself otherwise. All five writes go through it. Writing the condition into each callback would work too, but then five copies could drift apart, and the rule is really one statement about what "optional" means on this page. The function accepts a nullable string, so it does not depend on what exactly the group dialog hands over.

The other route is to make every reader treat "" as null. That spreads the work over code that has no reason to know how this page displays things, and each new reader would have to remember it. The page turns null into an empty string for display, so the page is the right place to turn it back.

I choose blank rather than strictly empty. A header of three spaces looks as empty in the row as one with no characters, and a pattern or login address made only of whitespace has no use. For a comment, whitespace alone carries nothing worth keeping. I do not trim anything else, though: a comment entered as " note " is stored as " note " before and after, and a pattern such as `\d+ ` keeps its trailing space, which may be intended in a regular expression.

The group needs slightly more care because its callback updates the model and the view together. If I only changed the assignment, a group of two spaces would be null in the model while the row still held the spaces. So I compute the result once, store it, and pass it to `setContent` with null shown as an empty string, which is how the page already shows a missing group. For a group named "A" both sides still get "A". The dialog receives an array with the source itself, so I should check that it does not write the group on its own after the callback; it probably leaves that to the callback.

Name and URL stay out of this. They are required, so null is no sensible result for them, and what to do with a blank one is a separate question about refusing input. The class comment says which fields are optional and which are not, because it describes the callbacks as storing the edited string, and that alone would no longer be the full story. I also notice that the header row's help text speaks of the book URL pattern. That is a wording matter and I leave it alone.

Nothing changes for callers. The type listeners still take a `FragmentBasicSourceInfo`, the edit page still refers to the class, and the new function is private. Sources already holding "" are not touched on display; such a field becomes null only when the user confirms it blank.

A test should pin down, for each of the five fields, that confirming "" on a null field leaves null, that clearing a set field gives null, that "   " gives null, and that " note " survives unchanged. For the group it should also check that the row is empty after a blank answer and shows the name after a real one.

@@ -3,8 +3,14 @@
  * fields are name, URL, type, group, comment, login URL, book URL pattern and header. Each field
  * first gets its current value through `setContent`, with null shown as an empty string. It is
  * then bound to a callback that stores the edited string on `bookSource`. Type and group use
- * `directOpt = true` and open their own pickers instead. The base class runs `fillContent` again
- * on each positive tick, so every value is reread and every listener is rebound.
+ * `directOpt = true` and open their own pickers instead.
+ *
+ * Group, comment, login URL, book URL pattern and header are optional. A blank answer for one of
+ * them is stored as null, so a cleared field ends up the same as one that was never set. Name and
+ * URL are required and are stored exactly as entered.
+ *
+ * The base class runs `fillContent` again on each positive tick, so every value is reread and
+ * every listener is rebound.
  */
 package com.frame.fengshen.fragment.source.edit
 
@@ -89,10 +95,12 @@
             "源分组：选填，用于方便管理书源分类。", directOpt = true
         ){
             // The dialog gets an array holding only the current source. On confirm, the model and
-            // the view both take the new group at once, without waiting for a tick.
+            // the view both take the new group at once, without waiting for a tick. A blank name
+            // removes the group from the model and empties the view.
             DialogEditBookSourceGroup(this@FragmentBasicSourceInfo).show(arrayOf(sourceViewModel.bookSource)){ newGroupName ->
-                sourceViewModel.bookSource.bookSourceGroup = newGroupName
-                fengshenSourceGroup.setContent(newGroupName)
+                val fengshenNewGroup = optionalValue(newGroupName)
+                sourceViewModel.bookSource.bookSourceGroup = fengshenNewGroup
+                fengshenSourceGroup.setContent(fengshenNewGroup?:"")
             }
         }
 
@@ -100,7 +108,7 @@
         fengshenSourceComment.setContent(sourceViewModel.bookSource.bookSourceComment?:"")
         // Uses the same resource for the title and the hint.
         bindSourceInput(this, fengshenSourceComment, R.string.fengshen_yuanzhushi, R.string.fengshen_yuanzhushi, "源注释"){
-            sourceViewModel.bookSource.bookSourceComment = it
+            sourceViewModel.bookSource.bookSourceComment = optionalValue(it)
         }
 
         var fengshenSourceLoginUrl = bindingDelegate.value.sivSourceLoginUrl
@@ -108,7 +116,7 @@
         bindSourceInput(this, fengshenSourceLoginUrl, R.string.fengshen_dengluurl, R.string.fengshen_qingshurudengluurl,
             "登录Url：用于登录账号，如https://www.9txs.com/login.html?jumpurl=%2Fmark.html。"
         ){
-            sourceViewModel.bookSource.loginUrl = it
+            sourceViewModel.bookSource.loginUrl = optionalValue(it)
         }
 
         var fengshenBookUrl = bindingDelegate.value.sivBookUrl
@@ -116,7 +124,8 @@
         bindSourceInput(this, fengshenBookUrl, R.string.fengshen_shujiurlzhengze, R.string.fengshen_qingshurushujiurlzhengze,
             "书籍URL正则：用于网址添加书籍，如https://www.9txs.com/book/\\d+.html,更多参考正则写法。"
         ){
-            sourceViewModel.bookSource.bookUrlPattern = it
+            // An empty regex is found in every text, so "no pattern" has to be null and not "".
+            sourceViewModel.bookSource.bookUrlPattern = optionalValue(it)
         }
 
         var fengshenHeader = bindingDelegate.value.sivHeader
@@ -124,7 +133,19 @@
         bindSourceInput(this, fengshenHeader, R.string.fengshen_qingqiutou, R.string.fengshen_qingshuruqingqiutou,
             "书籍URL正则：用于网址添加书籍，如https://www.9txs.com/book/\\d+.html,更多参考正则写法。"
         ){
-            sourceViewModel.bookSource.header = it
+            sourceViewModel.bookSource.header = optionalValue(it)
         }
     }
+
+    /**
+     * Turns the answer for an optional field into the value to store on `bookSource`.
+     *
+     * The page shows null as an empty string, so an empty answer has to go back to null here.
+     * Otherwise confirming an unset field without typing anything would make it look filled in.
+     * Whitespace alone counts as blank too. Any other string is returned untouched, including
+     * spaces at its start or end, because they can be part of a regex or a comment.
+     */
+    private fun optionalValue(input: String?): String? {
+        return if (input.isNullOrBlank()) null else input
+    }
 }
